drawTextForCenter ignores its box whenever singleLine is false. The text is then drawn as one unwrapped line at the box's top-left corner, with no centring. Long text runs past the right edge of the box, and short text sits in the corner instead of the middle.

When singleLine is false, the text should be broken into lines that fit the box width. Each line should be centred horizontally, and the block of lines should be centred vertically, using the same width estimate as the single-line case. Single-line behaviour must not change.

drawTextForCenter only centres when singleLine is true. In that branch it estimates the text width as the GB2312 byte count times half of textSize. It moves x1 right when the box is wider than that, and always moves y1 by half the spare height. When singleLine is false, the whole branch is skipped and drawText gets x1 and y1 unchanged. So x2 and y2 are never read, nothing is wrapped, and nothing is centred. The flag's name suggests that false should allow several lines inside the box, but today it only turns off centring. The box then has no effect on the output at all.

drawTextLineFeed does wrap, because it passes the box width x2 - x1 to QrPrinter's drawText. Routing the multi-line case there looks tempting. It would not centre anything, though. QrPrinter does that wrapping itself, so this class never learns how many lines come out and cannot centre the block vertically or each line horizontally. I would rather break the lines here. The single-line branch already works out width, so the wrapped lines can use the same rule and line up the same way.

I am moving the width rule into a small static helper, textWidth, that returns bytes times textSize over two. The single-line branch then calls the helper instead of computing the width inline. Its results stay identical, including the cases its comment describes: text as wide as the box stays at x1, and the vertical shift can go negative.

For singleLine false, a new private method, drawCenteredLines, fills lines greedily, one code point at a time. Each line gets at least one character. A line grows while the estimated width of the next, longer substring is still no more than the box width. Stepping by code points keeps surrogate pairs together. The block is textSize dots per line, so the first line starts at y1 plus half of the box height minus lines.size() times textSize. Each line is drawn through drawText with rotation 0, so the bold mapping and the unrotated rule stay the same as for single-line centring. Each line is then centred by the same "box wider than width" test. This needs java.util.List and java.util.ArrayList, which the file does not import yet.

Take "AB中" at textSize 24 in a box from 0 to 200 by 0 to 40 with singleLine false. Today it is drawn at (0, 0). With the change it fits on one 48-dot line, so it is drawn at x 76 and y 8, the same place the single-line case already uses.

Now take "ABCDEFGHIJ" at textSize 24 in a box from 0 to 60 by 0 to 100. Today it is one 120-dot line at (0, 0), twice the box width. With the change, each letter counts as 12 dots. Five letters make exactly 60, which is not more than 60, and a sixth would make 72, so the lines are "ABCDE" and "FGHIJ". The block is 48 tall, so the first line goes at y 26 and the second at y 50. Both lines are 60 wide, which is not narrower than the box, so both stay at x 0.

Some edge cases need settling. A single character wider than the box still gets a line of its own rather than looping forever, and it stays at x1. A block taller than the box gets a negative offset, just like single-line text taller than its box. Empty text produces no lines, so nothing is drawn; before, drawText was called with an empty string, which prints nothing either. Characters that GB2312 cannot encode are still counted by whatever getBytes gives for them, which is the same rule as today.

Tests should pin down several things. Single-line results must stay exactly as they are. The two examples above should give the stated lines and positions. A surrogate pair must never be split across lines. One over-wide character must give one line at x1.

@@ -17,6 +17,8 @@
 import com.brivitro.printer.listener.PrintListener;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ZTOPrinter over QrPrinter. QrPrinter writes each command as it is drawn, so a page starts with
@@ -155,19 +157,57 @@
 
     @Override
     public void drawTextForCenter(int x1, int y1, int x2, int y2, String text, int textSize, int bold, boolean italic, boolean underline, boolean singleLine) {
-        if (singleLine) {
-            // Each GB2312 byte is taken as half textSize wide; for "AB中" at textSize 24 that is 4
-            // bytes, so 48 dots. In a box from 0 to 200 by 0 to 40 this gives x1 = 76 and y1 = 8.
-            int width = text.getBytes(Charset.forName("GB2312")).length * textSize / 2;
-            // Text as wide as or wider than the box stays at x1; the vertical shift is still
-            // applied and goes negative when textSize exceeds the box height.
-            if (x2 - x1 > width) {
-                x1 += (x2 - x1 - width) / 2;
-            }
-            y1 += (y2 - y1 - textSize) / 2;
-        }
+        if (!singleLine) {
+            // Text that may take several lines is broken to fit the box and centred line by line.
+            drawCenteredLines(x1, y1, x2, y2, text, textSize, bold, italic, underline);
+            return;
+        }
+        // For "AB中" at textSize 24 the width is 48 dots. In a box from 0 to 200 by 0 to 40 this
+        // gives x1 = 76 and y1 = 8.
+        int width = textWidth(text, textSize);
+        // Text as wide as or wider than the box stays at x1; the vertical shift is still
+        // applied and goes negative when textSize exceeds the box height.
+        if (x2 - x1 > width) {
+            x1 += (x2 - x1 - width) / 2;
+        }
+        y1 += (y2 - y1 - textSize) / 2;
         // Centred text is always drawn unrotated.
         drawText(x1, y1, text, textSize, 0, bold, italic, underline);
+    }
+
+    /** Width in dots that centring assumes: each GB2312 byte is taken as half textSize wide. */
+    private static int textWidth(String text, int textSize) {
+        return text.getBytes(Charset.forName("GB2312")).length * textSize / 2;
+    }
+
+    /**
+     * Breaks text into lines no wider than the box, one character at a time with at least one
+     * character per line, centres each line in the box and the block of lines vertically. Each
+     * line is textSize dots tall; a block taller than the box gets a negative shift.
+     */
+    private void drawCenteredLines(int x1, int y1, int x2, int y2, String text, int textSize, int bold, boolean italic, boolean underline) {
+        int boxWidth = x2 - x1;
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + Character.charCount(text.codePointAt(start));
+            while (end < text.length()) {
+                int next = end + Character.charCount(text.codePointAt(end));
+                if (textWidth(text.substring(start, next), textSize) > boxWidth) {
+                    break;
+                }
+                end = next;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        int y = y1 + (y2 - y1 - lines.size() * textSize) / 2;
+        for (String line : lines) {
+            int width = textWidth(line, textSize);
+            int x = boxWidth > width ? x1 + (boxWidth - width) / 2 : x1;
+            drawText(x, y, line, textSize, 0, bold, italic, underline);
+            y += textSize;
+        }
     }
 
     @Override
